The logger's placeholder substitution is fragile. A placeholder that appears twice is only filled the first time. An argument whose text happens to contain something like "{1}" can be filled in by a later argument, so the logged line is scrambled. Messages written in the usual doubled-apostrophe style, such as ''{0}'', print both apostrophes. Substitution should fill every occurrence of each placeholder, in any order, and never look inside substituted values. A doubled apostrophe should print as one. Everything else should stay as it is: no-argument messages are untouched, unknown placeholders stay literal, and an argument with no placeholder still produces the marker-wrapped raw message.

Today formatMessage copies the message into a StringBuilder and loops over the arguments. For each index it builds the key with prepareArgKey, searches for it with indexOf starting at prevArgIndex, and replaces the first match in place with the argument's text. prevArgIndex is set to 0 and never moves, so every search starts from the beginning of the partly rebuilt buffer. That buffer already contains the values substituted for earlier arguments.

This causes two real defects. First, only the first occurrence of a key is replaced. With one argument "a", the message "{0} and {0}" comes out as "a and {0}". Second, substituted values are searched again. Take "{0} then {1}" with the arguments "{1}" and "x". After the first step the buffer reads "{1} then {1}". The search for "{1}" then hits the copy that came from the first argument, and the log shows "x then {1}". The correct result is "{1} then x". Values such as words, file paths or toString output can contain braces, so this is not far-fetched.

A third gap concerns apostrophes. At least one caller, a warning in the frequency memory table, writes ''{0}'' in the doubled-apostrophe convention of java.text.MessageFormat and clearly expects 'word' in the output. The current code leaves both apostrophes in, so the line reads ''word''.

The obvious shortcut is to hand everything to MessageFormat. I don't want that. MessageFormat treats a single apostrophe as the start of a quoted section, so a message with a plain apostrophe and an argument would lose its placeholders. It also formats numbers with locale grouping, so a version code or a millisecond count would suddenly print with separators. It silently ignores surplus arguments, which removes the marker-wrapped signal that tells a developer a message and its arguments disagree. It also parses the pattern into objects on every call, and the method is marked OptimizedForPerformance. Patching the existing loop with a moving start index is not enough either. Moving prevArgIndex past each substitution would stop the rescan, but it would break placeholders that appear out of order, and it still would not handle repeats.

So I will rewrite formatMessage as a single left-to-right pass over the original message, writing into a fresh builder. A doubled apostrophe appends one apostrophe and skips both characters. An opening brace looks for the next closing brace, and parseArgIndex tries to read a placeholder index from the characters between them. If that yields a valid index, the argument's text is appended and scanning resumes after the closing brace. Otherwise only the brace is copied and scanning moves on by one character. This way "{a {0}" still finds the real "{0}" further along. Values go straight into the output and are never scanned, which fixes the rescan defect by construction. Each placeholder is handled where it appears, so repeats and any ordering work.

parseArgIndex replaces prepareArgKey, which has no purpose once keys are no longer built as strings. It rejects an empty index and any index with a leading zero, so "{00}" and "{01}" stay literal, as they do today because the built key "{0}" never matches them. It rejects non-digits, and it stops as soon as the running value reaches the argument count. That early exit also rules out integer overflow on long digit runs, since the value never reaches ten times args.length. An index at or beyond the number of arguments therefore stays literal text, just as a placeholder without an argument stays literal now.

The present contract says an argument with no matching key throws IllegalArgumentException. prepareMessage catches that and logs the raw message between the markers. I keep that signal. A boolean array records which arguments were referenced, and after the pass the first unreferenced index throws with the same "No key found for argument #" text. So "n={0}" with two arguments is still logged marker-wrapped and unformatted. I track usage with a boolean rather than by caching the converted string, because a toString that returns null would make a string cache unreliable. prepareArgValue is called at each occurrence, so null still prints as "null".

Three characters now matter to the parser, so I add them as constants next to the marker constants: the two braces and the apostrophe. The loop reads better with names than with bare character literals.

There are some edge cases to get right. A lone apostrophe at the end of the message must not read past the end, so the check guards i + 1 < length. Apostrophe folding happens only inside formatMessage, which prepareMessage calls only when arguments are present. Messages logged without arguments, like "onCreate()" or "updateButtonSetting()", keep every character, and I extend the comment in prepareMessage to say so. A single apostrophe, as in "don't", is never touched. A brace with no closing brace after it is copied literally. A toString that throws still propagates into the catch in prepareMessage, as before.

Here are some values under the old and new code. "getWordFrequency() {0} {1}" with "cat" and 7 gives "getWordFrequency() cat 7" either way. "{0} >= {1}" with 5 and 3 gives "5 >= 3" either way. "{1} <= {0}, {0}" with 5 and 3 gives "3 <= 5, {0}" today and "3 <= 5, 5" afterwards. "''{0}'' not found in the dictionary" with "cat" gives "''cat'' not found in the dictionary" today and "'cat' not found in the dictionary" afterwards. That is the one visible change in output for existing single-placeholder callers, and it is the one the task asks for.

The comments have to follow the code. The top-of-file summary says arguments replace placeholders "in order". I will reword it to say that every placeholder naming an argument's index is replaced in any order and that a doubled apostrophe prints as one. The class javadoc gets a line that placeholders may repeat and appear in any order. The javadoc of formatMessage currently describes searching from the start of the partly built text. That would become false, so I rewrite it with the new examples and the retained throwing rule.

The builder is sized from the message length plus a small allowance per argument, which avoids most reallocations for typical one- or two-argument lines. Nothing else in the class changes. Tags, levels, the debug check and the throwable overload of error all keep their current behaviour.

Tests should pin down the following. A repeated placeholder is filled everywhere. Out-of-order placeholders work. An argument containing "{1}" appears verbatim and is not refilled. ''{0}'' folds to single apostrophes, while a lone apostrophe survives. "{2}" with two arguments, "{x}", "{}", "{01}" and an unclosed "{" all stay literal. A null argument prints "null". An argument no placeholder uses still yields the marker-wrapped raw message. A message without arguments comes back unchanged even if it contains '' or braces.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with per-class tags and placeholder formatting. Each instance prefixes
  * its tag with a fixed marker, and while debug is enabled each call appends the current thread
- * name. Arguments replace placeholders {0}, {1}, ... in order; a formatting failure logs the raw
+ * name. Each argument replaces every placeholder naming its index ({0}, {1}, ...), in any order,
+ * and a doubled apostrophe prints as one; a formatting failure logs the raw
  * message between marker strings instead of throwing. Verbose and debug output is skipped when
  * isDebugEnabled is false; it returns true, so every level is emitted.
  */
@@ -15,6 +16,7 @@
 /**
  * Easy to use and fast enough logger.
  * Tags are prepared automatically
+ * Placeholders {0}, {1}, ... may repeat and appear in any order
  * Debug and verbose messages are formatted only when debug is enabled
  * Please do not make direct use of android.util.Log for logging purpose
  */
@@ -23,6 +25,12 @@
     private static final String PREFIX_WRONG_FORMAT = "!!!!";
 
     private static final String SUFIX_WRONG_FORMAT = "!!!!";
+
+    private static final char ARG_OPEN = '{';
+
+    private static final char ARG_CLOSE = '}';
+
+    private static final char QUOTE = '\'';
 
     private final String basicTag;
 
@@ -70,7 +78,8 @@
     }
 
     private String prepareMessage(String message, Object... args) {
-        // Without arguments the message is left untouched, even if it contains braces.
+        // Without arguments the message is left untouched, even if it contains braces
+        // or doubled apostrophes.
         if (args != null && args.length > 0) {
             try {
                 message = formatMessage(message, args);
@@ -82,28 +91,70 @@
     }
 
     /**
-     * Each argument's key is searched from the start of the partly built text and its first match
-     * replaced, e.g. "{0} >= {1}" with 5 and 3 gives "5 >= 3". A key with no match throws, so
-     * "n={0}" with two arguments is logged marker-wrapped and unformatted; placeholders left
-     * without an argument stay as literal text.
+     * Single pass over the message: every {n} whose index has an argument is replaced by that
+     * argument, however often and in whatever order it appears, e.g. "{1} <= {0}, {0}" with 5 and
+     * 3 gives "3 <= 5, 5". Substituted values are copied as they are and never searched for
+     * placeholders, and a doubled apostrophe prints as one, so "''{0}''" with "cat" gives "'cat'".
+     * Placeholders without an argument and malformed ones such as "{x}" stay as literal text.
+     * An argument that no placeholder refers to throws, so "n={0}" with two arguments is logged
+     * marker-wrapped and unformatted.
      */
     @OptimizedForPerformance
     private String formatMessage(String message, Object[] args) {
-        StringBuilder builder = new StringBuilder(message);
-        int prevArgIndex = 0;
-        for (int i = 0; i < args.length; i++) {
-            String argKey = prepareArgKey(i);
-            int argIndex = builder.indexOf(argKey, prevArgIndex);
-            if (argIndex < 0) {
-                throw new IllegalArgumentException("No key found for argument #" + i);
+        int length = message.length();
+        StringBuilder builder = new StringBuilder(length + 16 * args.length);
+        boolean[] used = new boolean[args.length];
+        int i = 0;
+        while (i < length) {
+            char c = message.charAt(i);
+            if (c == QUOTE && i + 1 < length && message.charAt(i + 1) == QUOTE) {
+                builder.append(QUOTE);
+                i += 2;
+            } else if (c == ARG_OPEN) {
+                int close = message.indexOf(ARG_CLOSE, i + 1);
+                int argIndex = close < 0 ? -1 : parseArgIndex(message, i + 1, close, args.length);
+                if (argIndex < 0) {
+                    builder.append(c);
+                    i++;
+                } else {
+                    builder.append(prepareArgValue(args[argIndex]));
+                    used[argIndex] = true;
+                    i = close + 1;
+                }
+            } else {
+                builder.append(c);
+                i++;
             }
-            builder.replace(argIndex, argIndex + argKey.length(), prepareArgValue(args[i]));
+        }
+        for (int j = 0; j < used.length; j++) {
+            if (!used[j]) {
+                throw new IllegalArgumentException("No key found for argument #" + j);
+            }
         }
         return builder.toString();
     }
 
-    private String prepareArgKey(int i) {
-        return "{" + i + "}";
+    /**
+     * Reads the placeholder index between start (inclusive) and end (exclusive).
+     * Returns -1 when the text is empty, not all digits, has a leading zero
+     * or names no argument.
+     */
+    private static int parseArgIndex(String message, int start, int end, int argCount) {
+        if (start == end || (end - start > 1 && message.charAt(start) == '0')) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+            if (index >= argCount) {
+                return -1;
+            }
+        }
+        return index;
     }
 
     private String prepareArgValue(Object arg) {
